The term picker on the item screen has its preset terms fixed in code. Chart positions 0 to 3 always mean 6, 12, 18 and 24 months, and every other position opens the custom-term dialog. A screen that wants a different set of quick choices, such as 3, 6 and 12 months or more than four presets, cannot get one without copying the listener.

It should be possible to give the listener its own list of preset terms. Each position inside the list should apply that term, and any position past it should open the custom-term dialog. Existing screens that pass only the context must behave exactly as today.

Today `onValueSelected` turns the highlight's x value into an int and switches on it. Cases 0 to 3 each call `setUnitIndex` with a hard-coded 6, 12, 18 or 24. The `default` branch builds the `TextInputDialog` for a custom term, pre-fills it when the current term is nonzero, and wires OK to `applyTerm`. The only input is the context, so the preset terms and their count are baked into the class. The header comment says so too: "The first four positions give 6, 12, 18 or 24 months."

The need comes from that coupling. The chart the listener serves decides how many slices exist, but the listener decides what they mean. A caller that draws three preset slices plus a custom slice gets wrong answers. Position 2 would set 18 months instead of its own third preset, and position 3 would set 24 months instead of opening the dialog. A caller with five presets cannot reach its fifth one. Making the presets a constructor argument lets the chart and the listener agree.

I keep the one-argument constructor and have it delegate to a new `TermSelectListener(Context, int[])` with a private static default array `{6, 12, 18, 24}`. The activity constructs the listener with just `this`, and that call must still produce exactly today's mapping. Delegating with the same four values guarantees it. I take a plain `int[]` rather than varargs. With varargs, `new TermSelectListener(this)` would still resolve to the one-argument constructor, but the two overloads would read ambiguously. The array is cloned on construction, so a caller that changes its array afterwards cannot change what the listener does mid-session. Cloning also keeps the shared default array safe from any caller.

The switch cannot stay, because its case labels must be constants. I replace it with a range check. When `index >= 0 && index < presetTerms.length`, the listener calls `setUnitIndex(presetTerms[index])`. Otherwise it opens the custom-term dialog. The dialog code itself is unchanged: the same title, button text, input type, accepted characters and hint. It keeps the placeholder listener, the prefill when `getUnitIndex()` is nonzero, the OK listener calling `applyTerm`, and `show()`. It only moves one indentation level out into the `else` branch. A separate method for the dialog would be an option, but it would add a name that nothing else needs. The if/else keeps the choice in one visible place, as the switch did.

The edge cases follow from the check. A negative x falls into the `else` branch, which matches today, where any value other than 0 to 3 hits `default`. Any x at or past the preset count opens the dialog. With the defaults that means 4, 5 and so on, exactly as before. An empty array makes every position open the dialog, which is a coherent setup for a chart with only a custom slice. Passing `null` fails at construction with a NullPointerException from `clone()`. That is earlier and clearer than failing on the first tap. I do not validate the preset values themselves. A preset of 0 would behave like `onNothingSelected`, and that is the caller's choice.

Two examples. With the one-argument constructor, x = 2 gives `setUnitIndex(18)` today and still gives 18, and x = 4 opens the dialog both today and after the change. With presets `{3, 6}`, x = 1 gives 6 months. x = 2, which the old switch would have turned into 18 months, now opens the custom-term dialog.

Comments must stay true. The class header now says the four terms are the default and that another list can go to the constructor, and that any other position opens the dialog. The inline example in `onValueSelected` is only right for the defaults, so it says "With the default presets". The new constructor gets a short doc explaining the mapping and the copy. `applyTerm` and `onNothingSelected` do not change.

A test should pin down that the one-argument listener maps x values 0 to 3 to 6, 12, 18 and 24 and opens the dialog for x = 4 and x = -1. It should check that a listener built with `{3, 6}` sets 3 and 6 for x = 0 and x = 1 and opens the dialog for x = 2. It should also check that changing the passed array after construction leaves the mapping unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets an item's term in months on AddOrUpdateItemActivity from a chart selection. The first four
- * positions give 6, 12, 18 or 24 months. Any other position opens a numeric input dialog for a
- * custom term, prefilled with the current term when that is nonzero. A cleared selection sets 0.
+ * Sets an item's term in months on AddOrUpdateItemActivity from a chart selection. By default the
+ * first four positions give 6, 12, 18 or 24 months; a different list of preset terms can be passed
+ * to the constructor. Any other position opens a numeric input dialog for a custom term, prefilled
+ * with the current term when that is nonzero. A cleared selection sets 0.
  * The context must be an AddOrUpdateItemActivity.
  */
 package app.itemcard;
@@ -22,10 +23,25 @@
 import app.database.TextInputDialog;
 
 public class TermSelectListener implements OnChartValueSelectedListener {
+    /**
+     * Terms in months for the chart positions before the custom-term position.
+     */
+    private static final int[] DEFAULT_TERMS = {6, 12, 18, 24};
+
     Context context;
+    private final int[] presetTerms;
 
     public TermSelectListener(Context context) {
+        this(context, DEFAULT_TERMS);
+    }
+
+    /**
+     * Position i of the chart gives presetTerms[i] months; any other position opens the
+     * custom-term dialog. The array is copied, so later changes to it have no effect.
+     */
+    public TermSelectListener(Context context, int[] presetTerms) {
         this.context = context;
+        this.presetTerms = presetTerms.clone();
     }
 
     /**
@@ -65,43 +81,26 @@
             Entry chart,
             Highlight highlight) {
 
-        // For example, x 2 selects 18 months and x 4 opens the custom-term dialog.
+        // With the default presets, x 2 selects 18 months and x 4 opens the custom-term dialog.
         int index = (int) highlight.getX();
 
-        switch (index) {
-            case 0: {
-                ((AddOrUpdateItemActivity) context).setUnitIndex(6);
-                break;
+        if (index >= 0 && index < presetTerms.length) {
+            ((AddOrUpdateItemActivity) context).setUnitIndex(presetTerms[index]);
+        } else {
+            TextInputDialog termDialog = new TextInputDialog(context, context.getString(R.string.termFromOpenedTitle),
+                    context.getString(R.string.ok), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, "0123456789");
+
+            termDialog.setMainButtonListener(view -> ignore(view));
+            termDialog.setHint(context.getString(R.string.termFromOpenedMonth));
+
+            int termIndex = ((AddOrUpdateItemActivity) context).getUnitIndex();
+            // A term of 0 means none is set, so the input stays empty and shows only its hint.
+            if (termIndex != 0) {
+                termDialog.setText(String.valueOf(termIndex));
             }
-            case 1: {
-                ((AddOrUpdateItemActivity) context).setUnitIndex(12);
-                break;
-            }
-            case 2: {
-                ((AddOrUpdateItemActivity) context).setUnitIndex(18);
-                break;
-            }
-            case 3: {
-                ((AddOrUpdateItemActivity) context).setUnitIndex(24);
-                break;
-            }
-            default: {
-                TextInputDialog termDialog = new TextInputDialog(context, context.getString(R.string.termFromOpenedTitle),
-                        context.getString(R.string.ok), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, "0123456789");
-
-                termDialog.setMainButtonListener(view -> ignore(view));
-                termDialog.setHint(context.getString(R.string.termFromOpenedMonth));
-
-                int termIndex = ((AddOrUpdateItemActivity) context).getUnitIndex();
-                // A term of 0 means none is set, so the input stays empty and shows only its hint.
-                if (termIndex != 0) {
-                    termDialog.setText(String.valueOf(termIndex));
-                }
-                // Replaces the placeholder, so OK now validates and applies the typed term.
-                termDialog.setMainButtonListener(view -> TermSelectListener.this.applyTerm(termDialog, view));
-                termDialog.show();
-
-            }
+            // Replaces the placeholder, so OK now validates and applies the typed term.
+            termDialog.setMainButtonListener(view -> TermSelectListener.this.applyTerm(termDialog, view));
+            termDialog.show();
         }
     }
 }
